The record popup that opens from a row's record button never says what it is showing. Its heading is the same whatever the warning kind, and it does not say which project the records belong to. The record request also caps the number of entries: 10 for balance and not_open, 3 for not_pay. So a full popup may silently hide older records. The popup heading should name the warning kind and the tapped project's number. It should also say when the list was cut at the limit, so users do not take a truncated list for the whole history.

When the record button inside a row is tapped, onItemChildClick takes the row's zh_id and calls loadRecords. The result comes back through load(LoadResult) under recordRequestId. recordList is cleared and refilled there, and showRecordPopup inflates the popup layout. showRecordPopup looks up tv_title together with img_close and tv_know, but it only wires up the two close controls. tv_title is never written to, so the heading is whatever the popup layout declares, which is probably a fixed text. The popup therefore looks the same for a balance warning, an unopened account and an unpaid account, and for any project in the list.

The second gap comes from recordLimit. load() sets it to 10 for balance and 3 for not_pay, and not_open keeps the starting 10. loadRecords sends it as "limit". A not_pay row that really has five unpaid entries shows exactly three, and nothing tells the user that more exist. Only the code that sent the request knows about the cap, so the popup is the only place that can say so.

I want the heading built from three things. The first is a label for the warning kind. The second is the project number of the row that was tapped. The third is a short note, added only when the result reached the limit.

The label belongs next to the other per-kind choices. load() already picks the title bar text, the adapter and recordLimit in one switch on accountType, so I add a recordTitle field and set it in each of the three cases. The alternative is to switch on accountType again inside showRecordPopup. That would give a second switch that can drift from the first. The search branch in onViewClicked already repeats the adapter choice, and I would rather not add another copy of that pattern. recordTitle starts as "预警记录". The switch has no default case, so an unexpected type keeps this value, though load() then fails on the null adapter before any popup can open.

The project number is a different matter, because the record result does not carry it back. The only link between a result and its row is the request key, and that is a constant. So I remember the row when the request goes out. In onItemChildClick, right before loadRecords(zh_id), I store dataBean.getSeq_no() in a recordSeqNo field. getSeq_no is already used on the same bean type in the item click handler, so no new accessor is needed. This sits inside the existing zh_id check, so rows without a zh_id still send nothing and do not touch the field.

One edge case is two quick taps on different rows. The stored number would belong to the second tap while the first result could still be shown. showLoading runs at the start of loadRecords and probably blocks touches until dismissLoading, so I accept this rather than thread the row through the HTTP layer. Another edge case is a row whose seq_no is empty. The helper then leaves the parentheses out instead of showing "（）". It uses ObjectUtils.isEmpty on the string, as the file already does for zh_id.

The truncation note compares recordList.size() with recordLimit. recordList is filled before showRecordPopup is called, so its size is the number of records the server returned. If that number is at least the limit, the list may be incomplete. I word the note as "仅显示前N条" rather than claiming the newest entries, because the server's ordering is not something the code states. A result exactly at the limit could also be the complete history. The note says only that the limit was reached, which stays true either way.

The heading is built by a small buildRecordTitle method placed just before showRecordPopup. showRecordPopup sets it on tv_title right after the lookup. I keep it to one line, joining the parts with full-width punctuation like the file's other Chinese texts. I do not know whether the layout's tv_title allows a second line. Nothing else in the popup changes: dimming, dismissal, the adapter over recordList and the "暂无记录" toast for empty results stay as they are. I also add a sentence to the class header so it describes the popup heading.

Here are two examples. A balance row with seq_no "P001" whose request returns 10 records shows "专户余额记录（P001），仅显示前10条". Today the same tap shows the layout's fixed heading. A not_pay row with seq_no "P002" that returns 2 records shows "专户未打款记录（P002）". There is no note, since 2 is below the limit of 3. If that row returned 3 records, the heading would end with "，仅显示前3条".

A test should cover several cases. The label should follow accountType for all three kinds. The project number should come from the tapped row and be left out when empty. The note should appear at size equal to recordLimit and not at one below it. For not_open, the limit is still the starting value of 10, so its note threshold is 10.

@@ -5,7 +5,8 @@
  * through loadAccounts. loadAccounts and loadRecords both pass this activity as the callback, and
  * load(LoadResult) tells their results apart by key: 1 for the list and recordRequestId for
  * records. currentPage is the shared paging cursor: refresh and retry reset it to 1, and it
- * advances only after a non-empty page arrives.
+ * advances only after a non-empty page arrives. The record popup's heading names the warning
+ * kind and the tapped row's project number, and notes when the result reached recordLimit.
  */
 package com.valdedor.yunzhu.ui.activity.account;
 
@@ -95,6 +96,16 @@
      * and not_open keeps this starting value of 10.
      */
     private int recordLimit = 10;
+    /**
+     * Label for the record popup's heading. load() sets it from accountType; an unexpected type
+     * keeps this starting value.
+     */
+    private String recordTitle = "预警记录";
+    /**
+     * Project number of the row whose record button was tapped last. It is stored when the record
+     * request is sent and shown in the popup's heading.
+     */
+    private String recordSeqNo;
     private String accountType;
     private List<AccountWarningListModel.DataBean> accountList = new ArrayList<>();
     /**
@@ -121,14 +132,17 @@
             case "balance":
                 base_title_tv.setText("专户余额预警");
                 recordLimit=10;
+                recordTitle="专户余额记录";
                 adapter=new AccountBalanceWarningAdapter(null);
                 break;
             case "not_open":
                 base_title_tv.setText("未开专户预警");
+                recordTitle="未开专户记录";
                 adapter=new AccountWarningListAdapter(null);
                 break;
             case "not_pay":
                 base_title_tv.setText("专户未打款预警");
+                recordTitle="专户未打款记录";
                 adapter=new AccountBalanceWarningAdapter(null);
                 recordLimit = 3;
                 break;
@@ -239,6 +253,9 @@
                     if (!ObjectUtils.isEmpty(dataBean)) {
                         String zh_id = dataBean.getZh_id();
                         if (!ObjectUtils.isEmpty(zh_id)) {
+                            // Remembered for the popup heading, since the record result does not
+                            // carry the row back.
+                            recordSeqNo = dataBean.getSeq_no();
                             loadRecords(zh_id);
                         }
                     }
@@ -388,6 +405,20 @@
         }
     }
 
+    // 生成预警记录弹窗标题
+    private String buildRecordTitle() {
+        StringBuilder title = new StringBuilder(recordTitle);
+        if (!ObjectUtils.isEmpty(recordSeqNo)) {
+            title.append("（").append(recordSeqNo).append("）");
+        }
+        // The record request asks for at most recordLimit entries, so a result that reaches it
+        // may not be the whole history.
+        if (recordList.size() >= recordLimit) {
+            title.append("，仅显示前").append(recordLimit).append("条");
+        }
+        return title.toString();
+    }
+
     private void showRecordPopup() {
         // Each record result builds a new full-screen popup and a new adapter, both over the
         // shared recordList.
@@ -418,6 +449,7 @@
         recordPopup.setOutsideTouchable(true);
         //进行控件相关的操作
         TextView tv_title = inflateView.findViewById(R.id.tv_title);
+        tv_title.setText(buildRecordTitle());
         ImageView img_close = inflateView.findViewById(R.id.img_close);
         TextView tv_know = inflateView.findViewById(R.id.tv_know);
 
